The download-finished notification always says "Download completed" under the title, whatever the caller knows about the result. Callers cannot show a more useful line, such as where the file was saved or that a merge step finished. Callers should be able to supply their own body text for this notification. Existing callers that pass nothing extra must keep getting "Download completed". A missing or blank text must also fall back to that wording, so the notification never shows an empty second line. Nothing else about when the notification appears or how dismissal is recorded should change.

The lambda takes the callback, the finished data, a context, a title and the download id. Its body passes the data to onCompleted and then checks the "dismissed_notifications" preferences for the id. If no dismissal is recorded, it builds a notification whose content title comes from the title and whose body is the literal "Download completed". It attaches a delete intent to NotificationReceiver and posts the notification under the id cast to int. After that it records the dismissal flag. The title is the only per-download text. The body is fixed in the middle of invokeSuspend, so no caller can change it.

The need is a way to pass the body text in alongside the title. The title already arrives through the constructor and is copied in create. The natural fit is another captured value that goes the same way: a field, a constructor parameter, and a copy in create. A suspend lambda's invoke always builds a fresh instance through create and runs that one. If create did not carry the new value across, the custom text would be lost on exactly the path that shows the notification. So create has to copy it too.

Existing code calls the six-argument constructor as CompletedNotificationLambda(onUpdate, data, context, data.name, downloadId, null). That call has to keep compiling and keep producing the same notification. I keep the six-argument constructor and make it delegate to a new seven-argument one that takes the message before the continuation. The delegation passes the default wording. The default lives in one public constant, so the fallback and the delegating constructor cannot drift apart. There is no overload ambiguity: one constructor takes a String in sixth position and the other takes a Continuation there, and a caller passing null still has six arguments, not seven.

I considered reading the text from DownloadManagerData instead. I do not know what fields that class offers, and tying the notification body to the data model would make it harder for a caller to choose the wording. An explicit parameter keeps the decision with whoever starts the lambda. Another option is a format string with the title substituted in. That asks more of callers than a plain line and duplicates the title, which the notification already shows above the body.

The edge cases are null and blank text. A Kotlin caller could pass a nullable string, or an empty one built from missing data. Showing an empty body would look broken. So in invokeSuspend I take this.message and fall back to the default when it is null or empty after trimming. I use trim().isEmpty() rather than a newer blank check so it stays safe on older Android API levels. The check sits inside the branch that builds the notification, so when the dismissal preference suppresses the notification, the message is never consulted. The onCompleted call, the preference check, the delete intent, the notification id and the final preference write all stay as they are.

With the existing six-argument call and title "clip.mp4", the notification today reads "clip.mp4" over "Download completed". Afterwards it reads the same, because the delegating constructor passes the default. A new call with message "Saved to Downloads" shows "clip.mp4" over "Saved to Downloads". A call with message "   " or null shows "clip.mp4" over "Download completed", exactly as now. If the id 7 already has true stored under "dismissed_notifications", no notification is posted in any of these cases, and true is written again.

The file's opening comment says it posts a "Download completed" notification, which stops being strictly true once the text is configurable. I reword it to say a completion notification is posted, with "Download completed" as the default body. The class-level summary speaks only of a completion notification and stays accurate.

A test should build the lambda with the six-argument constructor and check that the posted notification's body is "Download completed". It should then use the seven-argument constructor with a custom text and check that the text survives create and invoke. It should check that null and whitespace-only text fall back to the default. Finally it should confirm that a recorded dismissal still suppresses the notification whatever message is supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs once a download finishes. It hands the finished DownloadManagerData to onCompleted, then
- * posts a "Download completed" notification unless the "dismissed_notifications" preferences
+ * posts a completion notification (body text "Download completed" unless the caller supplies its
+ * own non-blank message) unless the "dismissed_notifications" preferences
  * already hold true for this download id, and finally writes true for that id.
  * ProgressNotificationLambda reads the same key, so that write stops any later progress
  * notification for the download. The notification's delete intent is a broadcast to
@@ -32,26 +33,36 @@
  * and then marks the download's notification as dismissed.
  */
 public final class CompletedNotificationLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Body text used when no message is supplied, or when the supplied one is null or blank. */
+    public static final String DEFAULT_MESSAGE = "Download completed";
+
     public final Function1 onCompleted;
     public final DownloadManagerData data;
     public final Context context;
     public final String title;
     public final long downloadId;
+    // Body text of the completion notification; null or blank falls back to DEFAULT_MESSAGE.
+    public final String message;
 
     public CompletedNotificationLambda(Function1 onCompleted, DownloadManagerData data, Context context, String title, long downloadId, kotlin.coroutines.Continuation continuation) {
+        this(onCompleted, data, context, title, downloadId, DEFAULT_MESSAGE, continuation);
+    }
+
+    public CompletedNotificationLambda(Function1 onCompleted, DownloadManagerData data, Context context, String title, long downloadId, String message, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onCompleted = onCompleted;
         this.data = data;
         this.context = context;
         this.title = title;
         this.downloadId = downloadId;
+        this.message = message;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation; obj is
         // ignored.
-        return new CompletedNotificationLambda(this.onCompleted, this.data, this.context, this.title, this.downloadId, continuation);
+        return new CompletedNotificationLambda(this.onCompleted, this.data, this.context, this.title, this.downloadId, this.message, continuation);
     }
 
     @Override
@@ -90,7 +101,12 @@
             Notification notification = notificationBuilder.C;
             notification.icon = R.drawable.ic_notification;
             notificationBuilder.e = H_2.b(title);
-            notificationBuilder.f = H_2.b("Download completed");
+            // A null or blank message would leave an empty second line, so fall back to the default.
+            String body = this.message;
+            if (body == null || body.trim().isEmpty()) {
+                body = DEFAULT_MESSAGE;
+            }
+            notificationBuilder.f = H_2.b(body);
             notificationBuilder.g = activity;
             notificationBuilder.c(16, true);
             Intent intent2 = new Intent(context, NotificationReceiver.class);
